The reset-password API service is tied to the middleware base URL of whichever environment is selected when the service is provided. If the user switches environment afterwards, an existing reset-password chain keeps calling the old middleware, although the headers for the same request are read afresh from the user preferences. A request can therefore carry one environment's headers to another environment's server.

Reset-password calls should go to the environment selected when the call is made, including on a service that was provided before the switch. The provider signatures must stay as they are, and failures must reach callers unchanged.

At present, provideApiService evaluates userPreference.environment.middlewareBaseURL once, as an argument to ServiceFactory().createService, and returns the service built from it. The returned object has no link back to userPreference, so nothing that happens to the selected environment later can reach it. Whatever holds that service keeps its first base URL for as long as it lives.

The comment in provideUseCase shows why this matters. The use case receives its own userPreference and reads the headers from it on every build. Headers therefore follow the selected environment while the address does not, and the two halves of one request can disagree after a switch. I assume that environment is a live property that reflects the current selection. The comment about headers suggests so, but it still has to be checked in UserPreferences.

An example makes the difference clear. Suppose the environment's base URL is A when the service is provided, and the user then selects an environment whose base URL is B. Under the present lines, the next reset call on that service goes to A, with headers read from the preferences for B. Under the new lines, the handler compares B with its stored A, finds them different, builds a service for B and sends the call there. If the selection never changes, the comparison finds A equal to A and the service built at the start handles every call.

The simplest alternative is to ask Dagger for a new chain after each switch, but that leaves every existing holder of the old service wrong and puts the duty on each screen. Passing a supplier of services down the chain would change what provideApiService returns, and the generated factories call the module's provider methods with their current arguments. I therefore keep the return type and put a java.lang.reflect.Proxy in front of the real service. This requires ResetForgotPasswordApiService to be an interface, which it probably is, since ServiceFactory creates it from a class object. A handwritten delegate would have to repeat every API method and be kept in step with them.

The handler builds its first service in its constructor, so an unusable base URL still fails while the service is being provided, as it does now. Later it rebuilds only when the base URL differs, because creating a service for every call would be wasteful. It stores the new URL after the new service has been created. If creation throws, the old URL stays in place and the next call tries again, instead of silently using the old service. The lookup is synchronized because calls may come from different threads, but the API call itself runs outside the lock. A call already under way when the selection changes finishes against the service it started with.

Reflection adds one trap: Method.invoke wraps anything the target throws in InvocationTargetException. Callers that catch network or HTTP exceptions would stop matching, so the handler rethrows targetException. If the API methods are suspend functions, the continuation is simply the last argument and is passed on with the others, so results delivered later go straight to the caller. A method without parameters may arrive with null args, which is why an empty array stands in. Methods declared by Any are answered by the handler itself, so the hash code does not change when the service behind it is replaced.

Two limits remain. The headers and the base URL are read at slightly different moments, so a switch exactly between those reads can still mix them, though the window shrinks from the lifetime of the service to a single request. Also, both providers must receive preferences that report the same environment. I record that in the comment in provideUseCase, since neither provider can enforce it.

A test should provide the service with preferences that report A, switch them to B and check that the next call arrives at B. It should also check that a second call without a switch reuses the same service, that switching back to A works, and that an exception thrown directly by the underlying service reaches the caller with its own type. Two local test servers would suit the address checks.

@@ -10,6 +10,10 @@
 import net.brisator.toolidependency.usermanagement.forgotpassword.reset.data.repository.ResetForgotPasswordRepositoryImpl
 import net.brisator.toolidependency.usermanagement.forgotpassword.reset.presentation.viewmodel.ResetForgotPasswordViewModel
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Builds the reset-password chain by hand: API service, remote data source, repository, use case,
@@ -23,11 +27,14 @@
      */
     @Provides
     fun provideApiService(userPreference: UserPreferences): ResetForgotPasswordApiService {
-        // The middleware base URL of the environment selected at this moment is read once, here.
-        return ServiceFactory().createService(
-            ResetForgotPasswordApiService::class.java,
-            userPreference.environment.middlewareBaseURL
+        // The middleware base URL is looked up on every call, so a service that is already in use
+        // follows a later change of environment.
+        val service = Proxy.newProxyInstance(
+            ResetForgotPasswordApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ResetForgotPasswordApiService::class.java),
+            EnvironmentServiceHandler(userPreference)
         )
+        return service as ResetForgotPasswordApiService
     }
 
     /**
@@ -57,7 +64,8 @@
         userPreference: UserPreferences
     ): ResetForgotPasswordUseCase {
         // The use case reads headers from this userPreference on every build, so this instance
-        // decides the headers sent.
+        // decides the headers sent. The API service follows the environment of the userPreference
+        // it was given, so both must report the same environment.
         return ResetForgotPasswordUseCase(forgetPasswordRepository, userPreference)
     }
 
@@ -71,3 +79,35 @@
     }
 
 }
+
+/**
+ * Sends each [ResetForgotPasswordApiService] call to the middleware of the environment selected
+ * at that moment. The service behind it is rebuilt only when the base URL has changed.
+ */
+private class EnvironmentServiceHandler(private val userPreference: UserPreferences) : InvocationHandler {
+
+    private var baseUrl = userPreference.environment.middlewareBaseURL
+    private var service: ResetForgotPasswordApiService =
+        ServiceFactory().createService(ResetForgotPasswordApiService::class.java, baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // hashCode and the like stay with the handler, so they do not change with the service.
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the service, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): ResetForgotPasswordApiService {
+        val selectedUrl = userPreference.environment.middlewareBaseURL
+        if (selectedUrl != baseUrl) {
+            service = ServiceFactory().createService(ResetForgotPasswordApiService::class.java, selectedUrl)
+            baseUrl = selectedUrl
+        }
+        return service
+    }
+}
